The JCA padding name for SymCryptoPadding.PKCS7 is not a standard one, so AES/CBC ciphers built from it fail on providers that know only standard names, such as the stock JDK's. The format string should work on any conforming provider, with ciphertext and the PKCS7 short code unchanged.

SymCryptoPadding pairs a short code with a name meant for a Cipher transformation. For PKCS7 both halves say PKCS7, and the second one is PKCS7Padding. Android's providers accept that spelling, but it is not among the standard JCA padding names. The default JDK provider knows only PKCS5Padding for this scheme, so asking it for AES/CBC/PKCS7Padding ends in a NoSuchAlgorithmException before any data is processed. NONE is fine, because NoPadding is standard.

The cause is the constant's second string, so I correct it there. The JCA name is historical: with AES, PKCS5Padding pads to the 16-byte block, which is exactly what PKCS#7 describes. A 5-byte input gets eleven bytes of value 11 under either name, and a 16-byte input gets a full extra block, so existing ciphertext still decrypts and new ciphertext reads the same elsewhere. I could translate the name wherever a cipher is built, but then the enum would keep handing out a name that only some providers understand, and each user of it would need the same workaround.

The constant name and the short code must not move. The algorithm strings are probably built from getPadding, and those may be kept by applications, so it goes on returning PKCS7. For that constant getFormatString returns PKCS7Padding today and PKCS5Padding afterwards; a transformation joined from CBC and that value goes from AES/CBC/PKCS7Padding to AES/CBC/PKCS5Padding. Since the two strings now differ, which looks like a slip at first glance, the enum comment and both getters should say why.

JavaProviderCallback takes this enum in aesEncrypt and aesDecrypt along with raw key bytes. I still have to check that neither it nor the native side compares the format string with the old literal. A test should pin both getters for both constants, obtain AES/CBC with the PKCS7 format string on a plain JDK, and round-trip inputs of 5 and 16 bytes, expecting 16 and 32 bytes of ciphertext.

@@ -77,10 +77,14 @@
 
 	/**
 	 * Uses the same two-string pattern as AsymCryptoPadding, for the symmetric side.
+	 *
+	 * The standard JCA name for PKCS#7 padding is PKCS5Padding. With AES it pads to the 16-byte
+	 * block, so the output is the same as under the PKCS7Padding name, which only some providers
+	 * accept.
 	 */
 	public enum SymCryptoPadding {
 		NONE  ("NONE", "NoPadding"),
-		PKCS7 ("PKCS7", "PKCS7Padding");
+		PKCS7 ("PKCS7", "PKCS5Padding");
 
 		private final String m_Padding, m_FormatString;
 
@@ -89,10 +93,16 @@
 			m_FormatString = formatString;
 		}
 
+		/**
+		 * Standard JCA padding name, for use in a Cipher transformation only.
+		 */
 		public String getFormatString() {
 			return m_FormatString;
 		}
 
+		/**
+		 * Short code of the padding; it need not resemble the JCA name.
+		 */
 		public String getPadding() {
 			return m_Padding;
 		}
